The constructor of LocalPostsRequestProvider stores its shared request builder first and fills in settings afterwards. After the retry policy and request limits are applied, it continues on whatever object those setters returned, so the stored builder is complete only if they return the same instance. The stored builder must always carry every local posts setting. The constructor is also one long run of unrelated message building, which makes each group of settings hard to review. Each group should be readable on its own. All setting values, the public fields and the constructor signature must stay as they are.

The constructor does two jobs at once. It stores its two arguments, and it then assembles the whole request configuration for local posts inline: server type, network flags, retry policy, request limits, request type, response prototype and the NetRequest. The order in which the builder is stored and filled is where the weakness lies, and the length of the method is what hides it.

The field requestBuilder is assigned a new RpcRequestBuilder right at the start, and a local with the same name is pointed at it. The server type and the NetConfig go onto that object. Then the local is reassigned to whatever setRetryPolicy returns, and again to whatever setRequestLimits returns. The request type, the response prototype and the NetRequest are written to the object that comes out of those two calls, while the final field still refers to the first one. The comment above the setRetryPolicy call describes this accurately, but it leaves the consequence to the reader.

Take the two possible cases with the values used here. Suppose both setters return the builder they are called on, which is probably what they do. Then the field and the local are one object throughout, and the field ends up with GMM_SERVER, LOCAL_POSTS_REQUEST and everything else. Under the new arrangement the same single object is filled and stored, so the result is identical.

Now suppose setRetryPolicy returned a fresh copy. Under the present lines the field keeps the first object, which has GMM_SERVER and the NetConfig but never receives LOCAL_POSTS_REQUEST, the LocalPostsResponse prototype or the NetRequest, since those assignments go to the copy. The copy is then dropped when the constructor ends. With the new lines the copy is carried forward and is what the field receives, so the request type is LOCAL_POSTS_REQUEST in that case as well.

This matters because the field is the only way the configuration leaves the class. LocalPostsCallImpl passes the provider's requestBuilder straight into a new RequestConfig, so a half-filled builder would go directly into a call. Nothing at the point of storage would reveal it, because the constructor would still finish normally. I want completeness to follow from how the code is arranged, and not from a property of two setters defined elsewhere.

The smallest remedy would be to keep the constructor as it is and move the assignment of the final field to the bottom. That closes the gap, but the assignment would then sit at the far end of a long body, after many writes to intermediate messages, and the next person to add a setting could easily put it on the wrong side. The other direction, ignoring the return values and always writing to the first object, is worse: it would lose the retry policy and the limits if a setter did return something new.

So I let a private static method, buildRequestBuilder, own the whole assembly. It creates the builder, sets the server type and NetConfig, follows the return value of each of the two setters, writes the remaining three settings and returns the final reference. The constructor then reads as three assignments, and the field is given its value once, from a finished object. Making the method static also means it cannot reach a half-constructed provider, which suits settings that depend on neither constructor argument.

The four messages each get a method of their own: buildNetConfig, buildRetryPolicy, buildRequestLimits and buildNetRequest. Each creates its builder from the message's DEFAULT_INSTANCE, performs the writes it performs today and returns the result of L() with the cast that is used now. The explanatory comments move to the top of the method they describe, so the note about 30000 milliseconds stands over the retry policy and the note about the six priority bits stands over the NetConfig. With that split, buildRequestBuilder is short enough to compare against the class comment at a glance.

I am careful not to be clever with the writes themselves. Every one is preceded by a call to G() and a fresh read of b_3, and I keep that pattern. Folding several writes under a single G() might be fine, but it depends on what G() promises, and this work does not need to find out. For the same reason the 0x10 and 0x20 bits in priority and the 0x4 bit for the timeout stay as literal values beside the fields they belong to.

Two details of the values deserve attention because they look like mistakes and must survive. RequestLimits gets maxRequests = 0 while bit 0x1 is ORed into maxConnections, and NetRequest gets timeoutMs = 0 together with presence bit 0x4. Whether a receiver treats an explicit zero differently from an unset field is not something to settle here, so both pairs remain exactly as they are. The only thing I touch in them is the local names: requestLimits2 and netRequest2 are the sole locals of their kind, so the number says nothing and each can simply be named after its message.

The response prototype is the one place where the argument is br.d and not br.e. It is a single expression, not a series of writes, so a method for it would add nothing; it stays in buildRequestBuilder with its comment. That comment currently says the br.e builders are above it, and since they now come after it in the file, the wording has to say below. The order in which things are built also holds: NetConfig, retry policy, limits, response prototype, then NetRequest.

Several other comments need to follow the code. The class comment says the settings are built in the constructor, which is no longer the whole story once private methods do the building. The comment on the constructor should say that it stores its arguments and the finished configuration. The field's own documentation is the right place to state the guarantee, because that is where someone writing a new consumer will look, so it should say that the object is complete before it is stored. The note about the local switching objects midway goes away, replaced by one explaining why the setters' return values are followed.

For callers nothing moves. LocalPostsProvider constructs the class with a lazy client and an ExecutorProvider, and that signature is unchanged, as is the annotation on it. The three fields keep their names, types and final modifier. The configuration is still built once per provider and shared from there, so no call gains extra work. If the setters hand back their own receiver, as I expect, no caller can observe any difference at all.

A test should construct the provider and inspect the field itself, since that is what consumers read. It should pin serverType as GMM_SERVER, requestType as LOCAL_POSTS_REQUEST, and responseProto and netRequest as non-null. On the messages it is worth checking that priority contains all of 0x3F, that timeoutMillis is 30000, and that timeoutMs is 0 with 0x4 present, because those are the values most easily lost when code is moved. The copying-setter case is harder to exercise without a substitute builder, and I would not open up the class only for that; the single return from buildRequestBuilder makes it plain enough to check by reading.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed settings for LOCAL_POSTS_REQUEST calls in the constructor and keeps them in one
+ * Builds the fixed settings for LOCAL_POSTS_REQUEST calls, each message in a private method of its
+ * own. The constructor starts that work and keeps the finished result in one
  * shared RpcRequestBuilder. The builder gets GMM_SERVER, a NetConfig with caching off, a retry
  * policy with a 30000 ms timeout, request limits, the request type, a LocalPostsResponse prototype
  * and a NetRequest. createService hands the provider to a new LocalPostsCallImpl. That class reads
@@ -46,22 +47,41 @@
 
     /**
      * Shared by getRequestBuilder and every LocalPostsCallImpl created here, so each service
-     * starts from the same settings.
+     * starts from the same settings. It is assigned once, after the last setting has been written,
+     * and is the same object that the last setting was written to.
      */
     public final RpcRequestBuilder requestBuilder;
 
-    // Builds the fixed request configuration: server, network flags, retry policy, limits and response prototype.
+    // Stores the two arguments and the finished request configuration.
     @f.b.a_2
     public LocalPostsRequestProvider(Lazy<RpcClient> rpcChannelProvider, ExecutorProvider executorProvider) {
         this.rpcChannelProvider = rpcChannelProvider;
         this.threads = executorProvider;
-        this.requestBuilder = new RpcRequestBuilder();
-        RequestType2 requestType = RequestType2.LOCAL_POSTS_REQUEST;
-        RpcRequestBuilder requestBuilder = this.requestBuilder;
+        this.requestBuilder = buildRequestBuilder();
+    }
+
+    // Puts the fixed request configuration together: server, network flags, retry policy, limits,
+    // request type, response prototype and NetRequest. setRetryPolicy and setRequestLimits return
+    // the builder to go on with, so each result is carried forward. The object returned from here
+    // is therefore always the one that holds every setting.
+    private static RpcRequestBuilder buildRequestBuilder() {
+        RpcRequestBuilder requestBuilder = new RpcRequestBuilder();
         requestBuilder.serverType = ServerType.GMM_SERVER;
-        // Each NetConfig write follows G() and ORs a distinct bit into priority. After the six
-        // writes, bits 0x1 through 0x20 have all been added, 0x3F in total, whether the value
-        // written is true or false.
+        requestBuilder.netConfig = buildNetConfig();
+        requestBuilder = requestBuilder.setRetryPolicy(buildRetryPolicy());
+        requestBuilder = requestBuilder.setRequestLimits(buildRequestLimits());
+        requestBuilder.requestType = RequestType2.LOCAL_POSTS_REQUEST;
+        // The response prototype is taken from LocalPostsResponse.DEFAULT_INSTANCE with br.d,
+        // unlike the br.e builders below.
+        requestBuilder.responseProto = (dp)LocalPostsResponse.DEFAULT_INSTANCE.a(br.d, null);
+        requestBuilder.netRequest = buildNetRequest();
+        return requestBuilder;
+    }
+
+    // Each NetConfig write follows G() and ORs a distinct bit into priority. After the six
+    // writes, bits 0x1 through 0x20 have all been added, 0x3F in total, whether the value
+    // written is true or false.
+    private static NetConfig buildNetConfig() {
         NetConfigBuilder netConfigBuilder = (NetConfigBuilder)((bl)NetConfig.DEFAULT_INSTANCE.a(br.e, null));
         netConfigBuilder.G();
         NetConfig netConfig2 = (NetConfig)netConfigBuilder.b_3;
@@ -89,9 +109,12 @@
         NetConfig netConfig3 = (NetConfig)netConfigBuilder.b_3;
         netConfig3.priority |= 0x10;
         netConfig3.trackMetrics = false;
-        requestBuilder.netConfig = (NetConfig)((bk)netConfigBuilder.L());
-        // maxAttempts 100, retries 3 and timeoutMillis 30000 (30 seconds), each with its own
-        // presence bit: 0x1, 0x2 and 0x4.
+        return (NetConfig)((bk)netConfigBuilder.L());
+    }
+
+    // maxAttempts 100, retries 3 and timeoutMillis 30000 (30 seconds), each with its own
+    // presence bit: 0x1, 0x2 and 0x4.
+    private static RetryPolicy buildRetryPolicy() {
         RetryPolicyBuilder retryPolicyBuilder = (RetryPolicyBuilder)((bl)RetryPolicy.DEFAULT_INSTANCE.a(br.e, null));
         retryPolicyBuilder.G();
         RetryPolicy retryPolicy3 = (RetryPolicy)retryPolicyBuilder.b_3;
@@ -105,30 +128,29 @@
         RetryPolicy retryPolicy1 = (RetryPolicy)retryPolicyBuilder.b_3;
         retryPolicy1.presence |= 0x4;
         retryPolicy1.timeoutMillis = 30000L;
-        // From here on the local requestBuilder is whatever setRetryPolicy returned, and after the
-        // next setter whatever setRequestLimits returned. The request type, response prototype and
-        // NetRequest are written to that object.
-        requestBuilder = requestBuilder.setRetryPolicy((RetryPolicy)((bk)retryPolicyBuilder.L()));
-        // The only limit written is maxRequests = 0, alongside bit 0x1 ORed into the field named
-        // maxConnections.
+        return (RetryPolicy)((bk)retryPolicyBuilder.L());
+    }
+
+    // The only limit written is maxRequests = 0, alongside bit 0x1 ORed into the field named
+    // maxConnections.
+    private static RequestLimits buildRequestLimits() {
         RequestLimitsBuilder requestLimitsBuilder = (RequestLimitsBuilder)((bl)RequestLimits.DEFAULT_INSTANCE.a(br.e, null));
         requestLimitsBuilder.G();
-        RequestLimits requestLimits2 = (RequestLimits)requestLimitsBuilder.b_3;
-        requestLimits2.maxConnections |= 0x1;
-        requestLimits2.maxRequests = 0;
-        requestBuilder = requestBuilder.setRequestLimits((RequestLimits)((bk)requestLimitsBuilder.L()));
-        requestBuilder.requestType = requestType;
-        // The response prototype is taken from LocalPostsResponse.DEFAULT_INSTANCE with br.d,
-        // unlike the br.e builders above.
-        requestBuilder.responseProto = (dp)LocalPostsResponse.DEFAULT_INSTANCE.a(br.d, null);
-        // RequestMethod.DEFAULT is set through the builder's setter first. timeoutMs = 0 is then
-        // written with presence bit 0x4, so the zero is marked as set.
+        RequestLimits requestLimits = (RequestLimits)requestLimitsBuilder.b_3;
+        requestLimits.maxConnections |= 0x1;
+        requestLimits.maxRequests = 0;
+        return (RequestLimits)((bk)requestLimitsBuilder.L());
+    }
+
+    // RequestMethod.DEFAULT is set through the builder's setter first. timeoutMs = 0 is then
+    // written with presence bit 0x4, so the zero is marked as set.
+    private static NetRequest buildNetRequest() {
         NetRequestBuilder netRequestBuilder = ((NetRequestBuilder)((bl)NetRequest.DEFAULT_INSTANCE.a(br.e, null))).setMethod(RequestMethod.DEFAULT);
         netRequestBuilder.G();
-        NetRequest netRequest2 = (NetRequest)netRequestBuilder.b_3;
-        netRequest2.presence |= 0x4;
-        netRequest2.timeoutMs = 0;
-        requestBuilder.netRequest = (NetRequest)((bk)netRequestBuilder.L());
+        NetRequest netRequest = (NetRequest)netRequestBuilder.b_3;
+        netRequest.presence |= 0x4;
+        netRequest.timeoutMs = 0;
+        return (NetRequest)((bk)netRequestBuilder.L());
     }
 
     @Override
